The realignment screen repeats itself where it should say things once. The subtitle and the description are two separate composables with the same body style and line height, so a typography tweak can reach one and miss the other. Every fixed gap in the column spells out the same spacer call, and each button handler takes five lines to send one event. Please tidy this so that the body text style has a single source and the column's layout reads at a glance. Texts, spacing, order and emitted events must stay exactly as they are.

The column in Content is hard to scan for what it does. It is a vertical stack of pieces with fixed gaps between them, then two buttons, yet most of its lines are plumbing: the same Spacer call with a height modifier appears seven times, and each button handler is broken over five lines just to pass one event object on. The order of the pieces and the size of the gaps are the only interesting facts here, and they are the hardest to pick out.

The more consequential repetition is in the text composables. Subtitle and Description both draw a Text with MaterialTheme.typography.bodyLarge copied with a lineHeight of 22.sp. They differ only in the string resource and in how the style argument is wrapped across lines. Nothing ties the two together, so whether they keep matching depends on someone remembering that the other one exists.

A small example shows the risk. Suppose the body line height has to become 24.sp and the value is changed where the subtitle is drawn. Under the present lines the subtitle gets 24.sp while the description stays at 22.sp, and nothing fails to compile. With one shared composable the same change gives 24.sp to both. Without any such change, both give bodyLarge at 22.sp before and after, so the screen looks the same today.

I therefore want one private BodyText that takes the string resource id and owns the style, with Content passing alignment_screen_subtitle and alignment_screen_description to it. The alternative is to keep Subtitle and Description as thin wrappers over a shared style value. That would also give the style one home, but it leaves two functions whose only content is a resource id. Passing the id at the call site says the same thing with less, and the resource names already tell the reader which text is which.

The parameter gets the StringRes annotation, from the same annotation package as the DrawableRes import already present. Both kinds of resource id are plain Int values, so without it a drawable id passed by mistake would only show up when the screen is drawn. The annotation lets lint flag that earlier. It has no effect on what happens at run time.

For the gaps I want a VerticalSpace composable that takes a Dp and forwards it to the height modifier. A real alternative is Arrangement.spacedBy on the column, but it applies one distance everywhere, and this column does not have one distance: it uses 24 dp three times, 40 dp once and 16 dp three times. It would also put a gap beside the weighted spacer that sits before the buttons. A helper that only shortens the call keeps each distance where it is and leaves every value visible. The seven fixed gaps add up to 160 dp under the present lines, and they add up to 160 dp with the helper.

The weighted Spacer stays written out in full. It is a different thing from a fixed gap, since it asks for a share of the remaining height, and weight is only available inside the column's scope. Folding it into the same helper would need a second mode for a single use. Leaving it as the one explicit Spacer in Content also makes it stand out from the fixed distances around it, which I count as a gain for the reader.

The button handlers become single-line lambdas that call onEvent directly instead of through invoke. For a function-typed value the two forms mean the same call, so a tap on the check button still passes RealignmentUiEvent.OnCheckAlignmentClicked once, and a tap on the finish button still passes RealignmentUiEvent.OnFinishButtonClicked once. I keep the named onClick argument rather than moving to a trailing lambda, because a trailing block directly under a column of composables can be mistaken for button content.

Wrapping a Spacer or a Text in another composable function adds no layout node of its own, so the column still has the same children in the same order, measured the same way. The image keeps its own modifier for centring and is not touched. Both new functions are private and so are the two that go away, which means no other file can depend on any of them. Content keeps its signature. The only other needs are the imports for StringRes and Dp.

Since nothing visible should move, a test has to pin sameness rather than anything new. A Compose UI test can check that the subtitle and description strings are both displayed, with the subtitle above the description, and that clicking each button delivers exactly its own event to a recording onEvent. The likeliest slip here is swapping the two string ids, and the position check catches that. A screenshot comparison in light and dark would cover the gaps and the line height, if the project has such a setup, which I still have to check.

@@ -10,6 +10,7 @@
 package com.telmera.selfinstall.ui.camerarealignment
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.composeComponents.components.buttons.VzcButton
@@ -106,35 +108,27 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalSpace(24.dp)
         Title()
-        Spacer(modifier = Modifier.height(24.dp))
-        Subtitle()
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalSpace(24.dp)
+        BodyText(textRes = R.string.alignment_screen_subtitle)
+        VerticalSpace(24.dp)
         CameraImage(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
             imageRes = content.cameraImageRes
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        Description()
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalSpace(40.dp)
+        BodyText(textRes = R.string.alignment_screen_description)
+        VerticalSpace(16.dp)
         ContactSupportBox()
         Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalSpace(16.dp)
         // Each button sends exactly one event object, and the screen does no navigation or
         // checking of its own; what happens next depends entirely on whoever handles onEvent.
-        CheckAlignmentButton(onClick = {
-            onEvent.invoke(
-                RealignmentUiEvent.OnCheckAlignmentClicked
-            )
-        })
-        Spacer(modifier = Modifier.height(16.dp))
-        FinishFlowButton(onClick = {
-            onEvent.invoke(
-                RealignmentUiEvent.OnFinishButtonClicked
-            )
-        })
+        CheckAlignmentButton(onClick = { onEvent(RealignmentUiEvent.OnCheckAlignmentClicked) })
+        VerticalSpace(16.dp)
+        FinishFlowButton(onClick = { onEvent(RealignmentUiEvent.OnFinishButtonClicked) })
     }
 }
 
@@ -150,10 +144,22 @@
     )
 }
 
-@Composable
-private fun Subtitle() {
+/**
+ * Leaves a fixed gap between two pieces of the scrolling column.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * The one place that sets the body style, shared by the subtitle and the description so that the
+ * two always match.
+ */
+@Composable
+private fun BodyText(@StringRes textRes: Int) {
     Text(
-        text = stringResource(id = R.string.alignment_screen_subtitle),
+        text = stringResource(id = textRes),
         style = MaterialTheme.typography.bodyLarge.copy(
             lineHeight = 22.sp
         )
@@ -176,17 +182,6 @@
                 R.string.alignment_camera_image_content_description
         ),
         modifier = modifier
-    )
-}
-
-@Composable
-private fun Description() {
-    Text(
-        text = stringResource(id = R.string.alignment_screen_description),
-        style =
-            MaterialTheme.typography.bodyLarge.copy(
-                lineHeight = 22.sp
-            )
     )
 }
 
